A relative curve segment holds only its raw offsets, so nothing on it tells how far the curve actually reaches. Anyone who needs its size, for layout, clipping or hit testing, has to solve the cubic themselves or settle for the box around the control offsets, which is often too large. Each segment should offer its exact horizontal and vertical extent as plain values, measured from the segment's start point and including that start point. Construction arguments, equality, hash values and the printed text must stay as they are, with the extent left out of the printed text.

Today the constructor copies its six arguments into public final fields and stops there. That is enough to draw a curve but not to say what area it covers. The end offset is on the curve, yet the two control offsets usually are not, so neither the end point alone nor the box around all the offsets gives the right answer.

A concrete case is dx values 10, 10, 0 with dy values 0, 5, 5. All that can be read from the segment now is those six numbers. Taking the largest dx suggests a reach of 10 to the right, and taking only the end offset suggests no reach at all. The real curve swings out to 7.5 and comes back. With the new fields, minDx is 0, maxDx is 7.5, minDy is 0 and maxDy is 5.

The values come from the places where the curve turns on one axis. With a start of zero and offsets d1, d2 and d3, a third of the derivative is quad times t squared plus two times half times t plus d1, where quad is 3(d1 - d2) + d3 and half is d2 - 2·d1. The extent on that axis is then the smallest and largest of the start, the end offset and the curve's value at any turning point strictly between t = 0 and t = 1. For dx values 10, 10, 0, quad is 0 and half is -10, so one candidate is infinite and the other is 10 / 20, which is 0.5, where the curve stands at 7.5.

I avoid the textbook quadratic formula because it loses precision when quad is small and needs a separate branch when quad is zero. Giving the square root the sign of half means the two terms never cancel, and the second candidate becomes d1 divided by that same root. The first example already goes through the quad = 0 case with no branch of its own. The arithmetic runs in double and is narrowed to float only at the end, so squaring large float offsets does not overflow.

One range check deals with all the awkward inputs. A negative discriminant makes the square root NaN, and a zero divisor gives infinity or NaN. None of these satisfies t greater than 0 and less than 1, so the helper answers 0, which is the start point and is part of the extent anyway. Evenly spaced offsets 1, 2, 3 show it: quad and half are both zero, neither candidate survives, and the extent is 0 to 3. An S-shaped axis with 6, -6, 0 keeps both candidates, near 0.211 and 0.789, and gives roughly -1.732 to 1.732, although start and end coincide.

I considered working the extent out on each request through methods. The segment is immutable and already exposes its data as public final fields, so values fixed at construction fit it better, and a caller that tests the same path repeatedly pays for the square roots once. The price is four more floats per instance and a little more work in every constructor call, even for segments nobody measures. I accept that, though code that builds segments for every animation frame would be worth a look.

The extent follows entirely from the offsets, so it adds nothing to equality or hashing, and putting it into hashCode would change existing hash values for no gain. The text form also stays as it is. The comments in hashCode and toString, however, speak of the six fields and of each field, which stops being true once there are ten, so they need to speak of offsets and say that the extent is left out. The class comment needs the same care.

Two limits deserve mention. I take all six offsets as measured from the segment's start, which is the usual meaning of a relative curve, but the code that draws the path should be checked to agree. A NaN end offset carries through to the extent on its axis, while a NaN control offset removes the turning points and leaves only the start and end. I leave that alone, since such a curve has no meaningful shape.

Tests should pin the bulging curve at 7.5, the evenly spaced line at 0 to 3 and the S shape within a small tolerance. A curve lying wholly on the negative side should report a maximum of zero, because the start counts. One more should confirm that the text of a segment still lists only its six offsets.

@@ -1,6 +1,7 @@
 /*
  * Immutable path segment of six float offsets, registered with PathSegment through the arguments
- * 2, true and false, with equals, hashCode and toString based on its values.
+ * 2, true and false, with equals, hashCode and toString based on those offsets. The tight extent
+ * of the curve is worked out once, at construction.
  */
 package app.core;
 
@@ -11,6 +12,12 @@
    public final float dy2;
    public final float dx3;
    public final float dy3;
+   // Tight extent of the curve, measured like the offsets from the start point of the segment. The
+   // start point itself counts, so the minimums are never above zero and the maximums never below.
+   public final float minDx;
+   public final float minDy;
+   public final float maxDx;
+   public final float maxDy;
 
    public RelativeCurve(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
       super(2, true, false);
@@ -20,6 +27,31 @@
       this.dy2 = dy2;
       this.dx3 = dx3;
       this.dy3 = dy3;
+      float turnX1 = turningValue(dx1, dx2, dx3, false);
+      float turnX2 = turningValue(dx1, dx2, dx3, true);
+      float turnY1 = turningValue(dy1, dy2, dy3, false);
+      float turnY2 = turningValue(dy1, dy2, dy3, true);
+      this.minDx = Math.min(Math.min(0.0F, dx3), Math.min(turnX1, turnX2));
+      this.minDy = Math.min(Math.min(0.0F, dy3), Math.min(turnY1, turnY2));
+      this.maxDx = Math.max(Math.max(0.0F, dx3), Math.max(turnX1, turnX2));
+      this.maxDy = Math.max(Math.max(0.0F, dy3), Math.max(turnY1, turnY2));
+   }
+
+   // Value of one axis of the curve at its first or second turning point, or 0, the start point, if
+   // that turning point does not lie strictly between the two ends.
+   private static float turningValue(float d1, float d2, float d3, boolean second) {
+      // A third of the derivative is quad * t * t + 2 * half * t + d1. Giving the square root the
+      // sign of half keeps the sum from cancelling and also covers quad == 0.
+      double quad = 3.0 * ((double)d1 - d2) + d3;
+      double half = d2 - 2.0 * d1;
+      double root = -(half + Math.copySign(Math.sqrt(half * half - quad * d1), half));
+      double t = second ? d1 / root : root / quad;
+      // A missing turning point shows up as NaN or infinity, which fails this check too.
+      if (!(t > 0.0 && t < 1.0)) {
+         return 0.0F;
+      }
+      double u = 1.0 - t;
+      return (float)(t * (3.0 * u * (u * d1 + t * d2) + t * t * d3));
    }
 
    @Override
@@ -53,8 +85,9 @@
 
    @Override
    public final int hashCode() {
-      // The six fields are combined in declaration order, starting from dx1's hash times 31, and
-      // dy3's hash is added last with no further multiply.
+      // The six offsets are combined in declaration order, starting from dx1's hash times 31, and
+      // dy3's hash is added last with no further multiply. The extent is left out, since it follows
+      // from the offsets.
       int hash = Float.hashCode(this.dx1) * 31;
       int hash1 = HashUtils.mix(this.dy1, hash, 31);
       int hash2 = HashUtils.mix(this.dx2, hash1, 31);
@@ -65,9 +98,9 @@
 
    @Override
    public final String toString() {
-      // Builds text of the form RelativeCurveTo(dx1=1.0, dy1=0.5, ...), labeling each field in
-      // declaration order; the last field and the closing character go to the final call along
-      // with the builder.
+      // Builds text of the form RelativeCurveTo(dx1=1.0, dy1=0.5, ...), labeling each offset in
+      // declaration order and leaving out the extent; the last offset and the closing character go
+      // to the final call along with the builder.
       StringBuilder builder = new StringBuilder("RelativeCurveTo(dx1=");
       builder.append(this.dx1);
       builder.append(", dy1=");
